When saved-filter requests overlap, the filter list can end up showing something wrong. If a form's filters are requested twice, whichever answer arrives last wins, so an old list or an old failure can replace the newer result. If a delete succeeds while a list is still on its way, that list can bring the deleted filter back. The view should hear only about the most recent load, and should not be handed a list requested before a delete that has since been confirmed. Delete results must keep arriving exactly as they do now.

Each call to loadFilters sends its own request, and its listener reports to the view whenever a view is set. Nothing ties an answer to the call that asked for it. Two loads in flight are therefore two equal claims on the same screen, and the one that finishes last decides what the user sees, whichever was asked for first.

Deletes have the same blind spot from the other side. A successful delete is passed to the view through onFilterDeleted and then forgotten by the presenter. A list that was requested before that moment may have been read on the server before the filter was removed, yet its listener still reports it as a plain success. The view drops the row, then receives a list that contains it again.

Take two loads first. The view calls loadFilters("A") and then loadFilters("B"); B answers with two filters, and A then fails with an empty message. Under the present lines the view gets the two filters, followed by onFilterLoad(false, GET_FILTER_UNKNOWN_ERROR, null), so a good list is replaced by an error about a form nobody is waiting for. With loads numbered, A is load 1, B is load 2 and latestLoad is 2, so the failure of load 1 is ignored and the two filters stand.

Now a delete during a load. The list [x, y] is requested while confirmedDeletes is 0, the delete of x succeeds, and then [x, y] arrives. Today the view is told that x is deleted and is then given [x, y]. With the count noted when the request goes out, the listener compares 0 with 1, sees that the list may be out of date and asks again under the same load number. The second request notes 1, comes back with [y], finds 1 still current and is reported. The view gets one load result, and it is the right one.

The obvious alternative is to strip the deleted filter out of the late list. That needs a dependable way to tell that a filter in a fresh response is the one that was deleted, and the objects in a new response are probably new instances. I don't want to rest the result on how PFFilter compares, or on a field I would first have to check. Asking the server again needs only the form token, which loadFilters already receives. The cost is one extra request in a rare overlap.

I also considered having the view sort this out, since it sees both callbacks. It cannot do so with what it is given: onFilterLoad carries no form token and nothing that says when the list was requested. The presenter knows both, so the ordering belongs there, and the PFFilterListView signatures can stay as they are. The fragment that implements the interface and calls loadFilters, setView and deleteFilter needs no change to compile.

One thing has to move in the delete listener. At present it looks at the response only when a view exists. If the view is away when a delete is confirmed and returns before an older list arrives, that delete must still count, so isSuccess() has to be read before the view check. The consequence is that a malformed delete response, which today is ignored without a view, is now read in that case too, just as it already is with a view. The message is still worked out only when there is a view to receive it.

The order inside that listener matters as well. The count goes up before onFilterDeleted is called, because a view may well reload from that callback. Such a load then notes the new count and is not mistaken for a stale one. It also becomes the latest load, so an older list still in flight is simply dropped and does not trigger a further request of its own.

Asking again cannot run away. Each request notes the current count when it is sent, so another round happens only if yet another delete was confirmed in the meantime. A delete that fails leaves the count alone, since as far as the presenter knows the filter still exists. The count is not split by form, so deleting a filter of one form can cause a needless second request for another; that is harmless and not worth a map. If the repeated request fails, the view gets the ordinary load failure with a null list, which is better than showing a list known to be doubtful. With no view set, load results are dropped as before, and no repeat is sent.

The two counters are plain ints. The listeners are probably called on the main thread, as RoboSpice does by default, and the fragment's calls come from there too, so no locking should be needed. It still has to be checked that performRequest does not answer the repeated request from a cache, because then the repeat would return the same old list. A new request object is built each time, so none is ever executed twice.

Tests should capture the listeners passed to performRequest and fire them out of order. They should pin down that a success or a failure of load 1 after load 2 has begun reaches nobody, and that a delete confirmed during a load leads to a second request and exactly one onFilterLoad. A failed delete must cause no second request, and a delete confirmed while the view is null must still count once a view is back. A single load and a single delete should give the same callbacks, with the same arguments, as today.

@@ -3,7 +3,8 @@
  * spice manager, reporting each outcome to a registered view. loadFilters delivers the list
  * through onFilterLoad. deleteFilter reports through onFilterDeleted, passing back the filter it
  * was given so the view can match the result to its row. Both listeners drop results while no view
- * is set.
+ * is set. Loads and deletes may overlap, so only the latest load is reported, and a list that was
+ * requested before a delete succeeded is requested again instead of being reported.
  */
 package com.telvivo.sdk.android.presenter.Submission.Filter;
 
@@ -33,9 +34,19 @@
     private PFFilterListView view;
     private PFService pfService;
     private PFSpiceManager spiceManager;
+    /**
+     * Number of the most recent loadFilters call. Results of earlier calls are dropped.
+     */
+    private int latestLoad=0;
+    /**
+     * How many deletes have succeeded so far. A list requested at a lower count may be out of date.
+     */
+    private int confirmedDeletes=0;
 
     /**
      * On a load failure the list is null. On success the message is "".
+     * A load is reported at most once, and not at all when a later load has been started before
+     * its result arrives. Every delete is reported on its own.
      */
     public interface PFFilterListView{
         void onFilterLoad(boolean success, String message, ArrayList<PFFilter> filters);
@@ -53,14 +64,32 @@
 
     /**
      * Asynchronous; the request is built from formToken and the result reaches the view through
-     * onFilterLoad.
+     * onFilterLoad. Each call replaces the one before it, whose result is no longer reported if it
+     * is still on its way.
      */
     public void loadFilters(String formToken) {
+        latestLoad++;
+        requestFilters(formToken,latestLoad);
+    }
+
+    /**
+     * True while a view is set and no later load has taken the place of the given one.
+     */
+    private boolean isAwaited(int load) {
+        return view!=null && load==latestLoad;
+    }
+
+    /**
+     * Sends one request on behalf of the given load. The number of confirmed deletes is noted
+     * before sending, so the listener can tell whether the list may still hold a deleted filter.
+     */
+    private void requestFilters(final String formToken, final int load) {
+        final int deletesAtStart=confirmedDeletes;
         MCRequest<GetFilterListResponse> request= PFRequestHelper.getFilterListForFrom(formToken);
         spiceManager.performRequest(request, new RequestListener<GetFilterListResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if(view!=null){
+                if(isAwaited(load)){
                     // Passes a null list on failure, so the view must handle a missing list.
                     view.onFilterLoad(false,TextUtils.isEmpty(spiceException.getMessage())?GET_FILTER_UNKNOWN_ERROR:spiceException.getMessage(),null);
                 }
@@ -68,8 +97,14 @@
 
             @Override
             public void onRequestSuccess(GetFilterListResponse getFilterListResponse) {
-                if(view!=null){
-                    // Any response that reaches this listener is reported as success, and the list
+                if(isAwaited(load)){
+                    if(deletesAtStart!=confirmedDeletes){
+                        // A delete succeeded while this list was on its way, so the list may still
+                        // hold the deleted filter. The same load asks again.
+                        requestFilters(formToken,load);
+                        return;
+                    }
+                    // Any response that gets this far is reported as success, and the list
                     // is read directly from data.filters.
                     view.onFilterLoad(true,"",getFilterListResponse.data.filters);
                 }
@@ -92,11 +127,16 @@
 
             @Override
             public void onRequestSuccess(PFApiResponse pfApiResponse) {
-                // The response is read only when a view exists to receive the outcome.
+                // The status is read even when no view exists, because a confirmed delete also
+                // decides whether a list still on its way can be reported.
+                boolean isSuccess=pfApiResponse.isSuccess();
+                if(isSuccess){
+                    // Counted before the view is told, so that a load started from the callback
+                    // is not taken for an outdated one.
+                    confirmedDeletes++;
+                }
                 if(PFFilterListPresenter.this.view!=null){
-                    boolean isSuccess=false;
                     String message="";
-                    isSuccess=pfApiResponse.isSuccess();
                     if(!isSuccess){
                         // A failed status uses error_msg, or DELETE_FILTER_UNKNOWN_ERROR when that
                         // text is empty.
